Online session records carry a connect date, but nothing in the class helps anyone use it. A caller holding a user's several sessions cannot put them in connect order, or ask how long one session has been online, without writing its own date handling. Each caller would also have to decide what to do when the date is missing, which can happen when the server omits the timestamp. The class should offer a standard chronological ordering of sessions and a way to get a session's online duration at a given moment. Both must behave predictably for undated sessions.

Today the class stores `connectOnlineDate` as a joda `DateTime` and exposes it only through a plain getter and setter. Equality and hashing use the user and session identifiers, which is right for set membership but says nothing about time. A user can hold several sessions; the program probably keeps them in a list, since session infos are added to a collection when an online user is copied or parcelled. So "which session connected first" and "how long has this one been up" are natural questions, and the class has no answer for either.

The connect date can also be null. `from` passes the "timestamp" value straight to the ISO parser even when the key is absent, so a missing timestamp probably yields a null date. An instance built with the no-arg constructor and never given a date is null too. Any ordering or duration helper has to say what happens in that case instead of throwing.

For ordering, I want a public static `Comparator` rather than making the class `Comparable`. Implementing `Comparable` would set a natural order that disagrees with `equals`. Two records of the same session with different dates are equal but would not compare as zero, and the reverse also happens: different sessions that connected at the same instant would compare as zero. A separate comparator states its purpose and leaves equality alone. It follows the file's style of anonymous classes, like `CREATOR`. It orders by connect date, earliest first, using `DateTime.compareTo`. Undated sessions sort after every dated one, and two undated sessions compare as zero, so a stable sort keeps their order. The comment on the comparator states that it is not consistent with `equals`, so nobody puts it in a `TreeSet` expecting it to remove duplicates.

For the duration I take the reference instant as a parameter instead of reading the clock inside the method. That keeps the method deterministic and testable. It returns a joda `Duration`, which fits the `DateTime` the class already uses. The result is null when either the connect date or the given instant is null, because no meaningful duration exists then. A connect date later than the given instant can come from clock skew between server and device. In that case it returns `Duration.ZERO` rather than a negative duration, which would only confuse display code.

An example: a session connected at 2020-01-01T10:00Z, asked at 10:30Z, today gives the caller nothing but the raw date to subtract. With the new method it gives a `Duration` of 1800000 milliseconds. If the same session is asked at 09:59Z, the result is `Duration.ZERO`. A session built by `from` from a map with "user_id" and "session_id" but no "timestamp" probably returns null from the new method. Sorting a list holding A connected at 10:00, B with no date and C connected at 09:00 gives C, A, B.

Nothing existing changes behaviour. Parcelling, the Realm round trip, `from`, `equals` and `hashCode` stay as they are. The copy constructor and setters are untouched, so the code that uses this class compiles and behaves as before. The new pieces need `java.util.Comparator` and `org.joda.time.Duration` imported. Both come from libraries the file already relies on, the standard library and joda-time. The header comment currently ends by noting that records with different connect dates compare equal. I extend it to say that the date ordering is separate from equality and that the class reports online duration, so the summary stays accurate.

A test should cover the comparator with dated and undated mixes, including two nulls and two equal instants. It should also confirm that sorting the three-element example gives C, A, B. For the duration it should cover the normal case, the future-connect case giving zero, and both null inputs giving null.

I considered adding a convenience that picks the latest session out of a collection. That belongs with whatever owns the collection, and when every session is dated callers can get it from the comparator with `Collections.max`, so I leave it out.

@@ -3,7 +3,9 @@
  * session connected. Instances are parsed from a server map, converted to and from a Realm object
  * with the date stored as a server-format string through ApiConfiguration, and parcelled as two
  * strings followed by the serialized DateTime. Equality and hashing use only the two identifiers,
- * so two records of the same session with different connect dates compare equal.
+ * so two records of the same session with different connect dates compare equal. Sessions can
+ * also be ordered by connect date, independently of equality, and report how long they have been
+ * online at a given instant.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -16,9 +18,11 @@
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class OnlineUserSessionInfo implements Parcelable {
     private String userIdentifier;
@@ -47,6 +51,23 @@
 
     public void setConnectOnlineDate(DateTime connectOnlineDate) {
         this.connectOnlineDate = connectOnlineDate;
+    }
+
+    /**
+     * Returns how long the session has been online at the given instant, or null when either the
+     * connect date or the instant is unknown. A connect date later than {@code now} gives a zero
+     * duration.
+     */
+    public Duration getOnlineDuration(DateTime now) {
+        if (connectOnlineDate == null || now == null) {
+            return null;
+        }
+
+        if (connectOnlineDate.isAfter(now)) {
+            return Duration.ZERO;
+        }
+
+        return new Duration(connectOnlineDate, now);
     }
 
     public OnlineUserSessionInfo() {
@@ -140,6 +161,27 @@
         return result;
     }
 
+    /**
+     * Orders sessions by connect date, earliest first. Sessions without a connect date sort after
+     * all dated ones and compare equal to each other. This ordering is not consistent with equals.
+     */
+    public static final Comparator<OnlineUserSessionInfo> CONNECT_DATE_ORDER = new Comparator<OnlineUserSessionInfo>() {
+        @Override
+        public int compare(OnlineUserSessionInfo first, OnlineUserSessionInfo second) {
+            DateTime firstDate = first.getConnectOnlineDate();
+            DateTime secondDate = second.getConnectOnlineDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+
+            if (secondDate == null) {
+                return -1;
+            }
+
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public static final Creator<OnlineUserSessionInfo> CREATOR = new Creator<OnlineUserSessionInfo>() {
         public OnlineUserSessionInfo createFromParcel(Parcel source) {
             OnlineUserSessionInfo userSessionInfo = new OnlineUserSessionInfo();
